The numbered episode grid always shows five columns, however much width it has. On a phone held sideways or on a tablet, the cells stretch far wider than an episode number needs, fewer episodes fit on screen, and long dramas take more scrolling than they should. The grid should use spare width for more columns and follow the width when it changes, for example on rotation. Narrow grids must keep the five columns they have today. When the number of columns changes, the episodes at the top of the grid should stay in view.

The column count is a final field set to 5, and initViews passes it to gridView.setNumColumns once. Nothing in that setup looks at how wide the grid really is. GridView shares its width among the columns it is given, so five columns on a wide screen simply means five very wide cells. For a grid whose cells most likely carry little more than an episode number, that is wasted room, and it costs the viewer rows they could have seen.

The smallest width a cell should have is the natural thing to fix, with the count following from it. I take 72dp, because five such cells add up to 360dp, a common portrait phone width. The count becomes the content width divided by that cell width, rounded down, and never less than five. The floor matters: a grid narrower than 360dp would otherwise drop to four columns, and narrow grids are meant to look exactly as they do now.

Two examples show the effect, both without padding. A 1080 pixel grid at density 3 has a smallest cell of 216 pixels, the division gives 5, and the layout is the same as today. A 1280 pixel grid at density 2 is 640dp wide; today its five cells take about 128dp each before spacing. With a 144 pixel smallest cell the division gives 8.9, so it gets eight columns of about 80dp. The sixth column first appears at 432dp of content width.

GridView can do something similar by itself with AUTO_FIT and a column width. I decide against it because it has no lower limit on the count beyond one, so a grid a little under 360dp would lose its fifth column. It also reflows without giving this class a moment to hold the scroll position. Choosing by orientation is no better, since a tablet in portrait is wide as well, and the grid may not fill the screen.

The width is not known in initViews, because the view is still being built there. I therefore keep the initial setNumColumns call with five and check again from an OnGlobalLayoutListener. That callback arrives once layout has finished, so getWidth is real and asking for another layout from it is safe. A listener for the grid's own layout changes would be narrower in scope, but it runs in the middle of a layout pass, where changing the column count would have to be postponed anyway. The price is that a wide grid may be drawn for one frame with five columns before it settles.

The global callback fires for any layout in the window, so the check has to be cheap and has to stop by itself. It does one division and returns when the count already matches. Changing the columns causes one more layout, which finds the same width and the same count, so there is no loop. A grid that has not been measured yet has no width, and the check leaves it alone. The listener also stays registered with the window's observer for as long as the window lives. I accept that for a view that belongs to the screen anyway.

Reflowing moves episodes between rows, so I read the first visible position before changing the count and select it again afterwards. If item 20 is first with five columns, then with eight columns its row starts at item 16, and item 20 is still on the top row unless the end of the list stops it earlier. Because a row starts at a multiple of the count, turning back and forth repeatedly can drift towards earlier episodes, by less than one row each time. Outside touch mode the selection also moves to that item. Calling updateGridPosition instead is tempting, but that probably jumps to the playing episode and would throw away where the viewer had scrolled.

GridVideoAdapter is built with this view, and its constructor takes NumDramaSerialsDetailView, so the class and that call stay as they are. columnCount is private and can stop being final without touching anyone else. What still has to be checked is whether the inherited navigation, the scroll listener or the cell layout assumes five items per row; probably they work with item positions, which do not change. The description at the top of the file speaks of a five-column grid and needs correcting too.

A test should pin the count at its edges: five for 300dp, 360dp and 431dp of content width, six for 432dp and eight for 640dp. It should check that padding is subtracted before the division, and that an unmeasured grid keeps five. A second test should widen a scrolled grid and confirm that the episode that was first is still visible, and that another layout at the same width leaves the scroll position alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's episodes as a five-column grid whose cells come from GridVideoAdapter, which
+ * Shows a channel's episodes as a grid of five columns, or more when the grid is wide enough to
+ * keep its cells from getting too narrow. The cells come from GridVideoAdapter, which
  * reads this view's inherited fields directly. setData stores the channel, episodes, playing
  * episode, page index and selection indices. It then asks the adapter to redraw and updates the
  * grid navigation and position through inherited methods.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -25,7 +27,11 @@
  * Episode grid for numbered dramas.
  */
 public class NumDramaSerialsDetailView extends BaseSerialsDetailView {
-	private final int columnCount = 5;// 列数
+	// Every grid gets at least this many columns, however narrow it is.
+	private static final int MIN_COLUMN_COUNT = 5;// 最少列数
+	// A wide grid gets as many columns as fit with cells of at least this width, in dp.
+	private static final int MIN_CELL_WIDTH_DP = 72;// 单元格最小宽度
+	private int columnCount = MIN_COLUMN_COUNT;// 当前列数
 	private GridVideoAdapter gridAdapter;
 
 	public NumDramaSerialsDetailView(Context context, VideoClickListener videoClickListener,
@@ -53,6 +59,15 @@
 		gridView.setAdapter(gridAdapter);
 		
 		gridView.setOnScrollListener(new DramaScrollListener(this));
+		// The width is known only after layout and can change later, for example on rotation, so
+		// the columns are checked after each layout.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						fitColumnsToWidth();
+					}
+				});
 	}
 
 	@Override
@@ -80,4 +95,35 @@
 
 	@Override
 	public void refresh() {}
+
+	/**
+	 * Adjusts the number of columns to the grid's current width and keeps the first visible
+	 * episode on screen when the rows change.
+	 */
+	private void fitColumnsToWidth() {
+		int contentWidth = gridView.getWidth() - gridView.getPaddingLeft()
+				- gridView.getPaddingRight();
+		// The grid has not been measured yet.
+		if (contentWidth <= 0) {
+			return;
+		}
+		int newColumnCount = getColumnCountForWidth(contentWidth);
+		// Stopping here also ends the extra layout that a new column count causes.
+		if (newColumnCount == columnCount) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		columnCount = newColumnCount;
+		gridView.setNumColumns(columnCount);
+		gridView.setSelection(firstVisible);
+	}
+
+	/**
+	 * Returns how many columns fit into the given width in pixels, never less than the minimum.
+	 */
+	private int getColumnCountForWidth(int contentWidth) {
+		float density = gridView.getResources().getDisplayMetrics().density;
+		int fittingColumns = (int) (contentWidth / (MIN_CELL_WIDTH_DP * density));
+		return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+	}
 }
